Each ContentLambda kind only has a body for one of its two entry points, but nothing enforces that. If a kind 2 instance is invoked as a navigation destination, the failure happens halfway through composing the background box. That node is left open and the composition state is damaged. A mismatched instance should fail immediately, with a clear message, before any composer work starts.

The class implements both i7.g_2 and i7.e_2. The constructor accepts any kind and any content, but only two pairings make sense. Kind 2 goes with the two-argument `f` and a Function2 content. Kind 1 goes with the four-argument `l` and a Function3 content. Neither method looks at `this.kind`. Each just casts `this.content` when it reaches the invoke.

In `l` the cast comes late. By the time `(Function3) this.content` runs, the code has already asked `composer.T` whether to execute and consumed the theme colours. It has also called `composer.f0()` to start the box node, created or reused it, and written the measure policy, locals, key hash and modifier. A kind 2 instance, or a kind 1 instance built with the wrong content, throws a ClassCastException at that point. `composer.q(true)` never runs, so the node stays open and the composer is probably left unbalanced for whatever catches the error.

In `f` the mismatch is quieter. When `composer.T` says the call may skip, a kind 1 instance just calls `W()` and returns, so the wrong wiring can pass unnoticed. It only fails on a later recomposition that actually executes.

My fix is to check both the kind and the content type at the very top of each method, before the composer is touched. On a mismatch the method throws an IllegalStateException that names the kind and either the arguments it was called with or the expected arity and the content's class (or null). I considered making the methods dispatch on kind, but that cannot work. A kind 1 body reached through `f` has no scope or entry to pass on, and a kind 2 body has no use for them. So the honest answer is to refuse the call. Checking in the constructor would also be possible, but it would not catch an instance built correctly and then handed to the wrong interface, which is the case that damages the node. Both existing construction sites still pass: `TradeScreensKt` builds kind 1 and `PageContentLambda.kt` builds kind 2, each paired with the matching entry point. Valid calls behave exactly as before.

Two examples. First, a kind 2 instance wrapping a Function2, called through `l` with changed 0. Today the composer executes, `f0()` opens the box, the attributes are written, and then the ClassCastException escapes with no matching `q(true)`. With the new check, `l` throws "ContentLambda kind 2 cannot be invoked with (scope, entry, composer, changed)" before `composer.T` is called. Second, a kind 1 instance called through `f` with changed 2. Today this skips silently. Now it throws at once.

A test should cover both mismatches and check that no composer method runs before the exception. It should also cover a kind 1 instance built with a Function2 content, and confirm that correctly paired calls still compose and still skip as they do today.

@@ -16,8 +16,18 @@
     }
 
     // Kind 2: composes the content inside the provider, skipped like any lambda without parameters.
+    // Only kind 2 has a (composer, changed) body; any other kind or content is refused before the
+    // composer is touched, so a miswired instance cannot be skipped silently.
     @Override
     public final Object f(Object composerValue, Object changedValue) {
+        if (this.kind != 2) {
+            throw new IllegalStateException(
+                "ContentLambda kind " + this.kind + " cannot be invoked with (composer, changed)");
+        }
+        if (!(this.content instanceof kotlin.jvm.functions.Function2)) {
+            throw new IllegalStateException("ContentLambda kind 2 needs a Function2 content, got "
+                + (this.content == null ? "null" : this.content.getClass().getName()));
+        }
         r0.q_2 composer = r0.q_2.wrap(composerValue);
         int changed = (Integer) changedValue;
         if (!composer.T(changed & 1, (changed & 3) != 2)) {
@@ -30,6 +40,15 @@
 
     @Override
     public final Object l(Object scope, Object entry, Object composerValue, Object changedValue) {
+        // Checked before the box node is started, so a mismatch never leaves the node open.
+        if (this.kind != 1) {
+            throw new IllegalStateException("ContentLambda kind " + this.kind
+                + " cannot be invoked with (scope, entry, composer, changed)");
+        }
+        if (!(this.content instanceof kotlin.jvm.functions.Function3)) {
+            throw new IllegalStateException("ContentLambda kind 1 needs a Function3 content, got "
+                + (this.content == null ? "null" : this.content.getClass().getName()));
+        }
         r0.q_2 composer = (r0.q_2) composerValue;
         int changed = (Integer) changedValue;
         if (!composer.T(changed & 1, (changed & 0x81) != 128)) {
